The speed average always discards the slowest 30% and fastest 10% of samples. Tests with different traffic patterns need other trim proportions. Callers should be able to choose these proportions, and bad values should be rejected. Existing calls must keep today's results.

samplesSpeedAverage sorts the per-sample speeds and keeps a middle band of them. The band is fixed by two hard-coded factors. firstNormalSpeedSampleIndex is Math.round(allSamples * 0.3d) and lastNormalSpeedSampleIndex is allSamples - Math.floor(allSamples * 0.1d). Anything above the band with received bytes becomes a fallback candidate. These proportions suit one kind of measurement. A short or very bursty test might want a lighter trim on the slow side, and a caller has no way to ask for that.

I want to add an overload that takes the slow and fast trim fractions, and make the existing one-argument method delegate to it. The current factors become public constants, so callers can see the defaults and build on them. The three existing calls in MultithreadedTest use the one-argument form. They get the same indexes and the same results as today. I considered a mutable static setting, but that would let one test thread change another's results, so plain arguments are the better fit.

The fractions need checks. A negative fraction would push an index outside the list. If the two fractions add up to 1 or more, the middle band holds at most one sample and is often empty. Then totalMillis stays 0 unless the fallback fires, and the result is NaN or infinity. So I reject both cases with an IllegalArgumentException. The checks are written as negated comparisons so that NaN fails as well. They run before the empty-list shortcut, so a bad argument is reported even for an empty list. The comment about indexes and the comments that name "top 10%" would be wrong for non-default fractions. I reword them to refer to the fast-trimmed samples, with the percentages given only as defaults.

Take 10 samples with the defaults. The first index is round(3) = 3 and the last is 10 - floor(1) = 9, so indexes 3 to 8 are averaged, the same as now. With fractions 0.2 and 0.2, the indexes are round(2) = 2 and 10 - floor(2) = 8, so indexes 2 to 7 are kept and the two fastest become fallbacks. A test should pin down that the default overload gives the same value as the explicit defaults. It should also check that a sum of 1, a negative value, and NaN all throw.

@@ -8,7 +8,20 @@
 
     public static final double MILLIS_PER_SECOND = 1000;
 
+    public static final double DEFAULT_SLOW_TRIM_FRACTION = 0.3d;
+    public static final double DEFAULT_FAST_TRIM_FRACTION = 0.1d;
+
     public static double samplesSpeedAverage(List<BandwidthSample> samples) {
+        return samplesSpeedAverage(samples, DEFAULT_SLOW_TRIM_FRACTION, DEFAULT_FAST_TRIM_FRACTION);
+    }
+
+    // Averages the speed after dropping the given fractions of slowest and fastest samples.
+    public static double samplesSpeedAverage(List<BandwidthSample> samples, double slowTrimFraction,
+            double fastTrimFraction) {
+        // Negated comparisons so that NaN fractions are rejected too.
+        if (!(slowTrimFraction >= 0) || !(fastTrimFraction >= 0) || !(slowTrimFraction + fastTrimFraction < 1)) {
+            throw new IllegalArgumentException("Trim fractions must be non-negative and sum to less than 1");
+        }
         // An empty list gives 0 instead of dividing by zero.
         if (samples.size() < 1) {
             return 0;
@@ -28,10 +41,10 @@
         Collections.sort(sortedSpeedSamples, (t1, t2) -> ((Double) t1.deltaSpeed).compareTo(t2.deltaSpeed));
 
         int allSamples = sortedSpeedSamples.size();
-        // Keeps the middle of the speed distribution: with 20 samples, indexes 6 to 17, dropping
-        // the slowest 30% and fastest 10%.
-        int firstNormalSpeedSampleIndex = (int) Math.round(allSamples * 0.3d);
-        int lastNormalSpeedSampleIndex = (int) (allSamples - Math.floor(allSamples * 0.1d));
+        // Keeps the middle of the speed distribution: with 20 samples and the default fractions,
+        // indexes 6 to 17, dropping the slowest 30% and fastest 10%.
+        int firstNormalSpeedSampleIndex = (int) Math.round(allSamples * slowTrimFraction);
+        int lastNormalSpeedSampleIndex = (int) (allSamples - Math.floor(allSamples * fastTrimFraction));
 
         List<SpeedSample> relevantSamples = new ArrayList<>(sortedSpeedSamples.size());
         List<SpeedSample> fallbackSamples = new ArrayList<>(sortedSpeedSamples.size());
@@ -41,7 +54,7 @@
                 relevantSamples.add(sortedSpeedSamples.get(i));
             }
             if (i >= lastNormalSpeedSampleIndex && sortedSpeedSamples.get(i).deltaBytes > 0) {
-                // these top 10% samples are just outliers, but could have some
+                // these fast-trimmed samples are just outliers, but could have some
                 // usable data to fall back on in case our relevant samples are all zero
                 fallbackSamples.add(sortedSpeedSamples.get(i));
             }
@@ -55,9 +68,9 @@
             totalMillis += sample.deltaTime / MILLIS_PER_SECOND;
         }
 
-        // Falls back to the slowest of the top 10% with bytes only when the middle shows no data.
+        // Falls back to the slowest fast-trimmed sample with bytes only when the middle shows no data.
         if (totalReceivedBytes <= 0 && fallbackSamples.size() > 0) {
-            // add one speed sample from our fallback samples, e.g. the upper 10% samples
+            // add one speed sample from our fallback samples, e.g. the upper 10% samples by default
             totalReceivedBytes += fallbackSamples.get(0).deltaBytes;
             totalMillis += fallbackSamples.get(0).deltaTime / MILLIS_PER_SECOND;
         }
